This rule set belongs to one layout version. A factory for a later layout that wants to change a single validator has two poor choices today. It can reimplement the creation method, which for aggregates also means copying the caching, and for operation evolutions means copying 83 registrations. Or it can add rules to whatever the parent returns, which for the cached aggregate validator adds them again on every call. Each record kind needs its own clean extension point, so that later layouts reuse this set. Results for current callers must stay the same.

Every factory method in this class does two jobs at once. It creates a validator, and it fills it with this layout's rules. criarValidadorAgregado also decides the lifetime: it builds the validator once under a null check on validadorAgregado and then returns that same object forever. criarValidadorEvolucaoOperacao registers 83 rules on a local validator. The GrupoIpoc, received-file and IpocGrp methods return validators with nothing registered. The documentation of the GrupoIpoc method even says that adding group checks means registering rules "before the return", which assumes someone edits this class.

The class name carries a layout date, so later layouts will most likely want most of these rules plus or minus a few. Today there are only two ways for another factory to build on this one. It can override a criar method and repeat everything, including the 83-line operation list or the caching logic. Or it can call super and add rules to the result. The second way works for the methods that return a fresh validator each time, but it is a trap for aggregates. super.criarValidadorAgregado() hands back the cached instance, so an override that adds a rule after super adds it again on every call. The rule list on the shared object grows without bound.

What I want is one protected, overridable method per record kind that receives an already created validator and only registers rules. Creation and lifetime stay in the public factory methods, which keep their signatures and their @Override against FabricaValidador3040Interface. Code that holds the interface sees no difference. A subclass overrides only the registration it cares about. It calls super to keep this layout's rules and appends its own, or skips super to register an entirely different set.

For aggregates the key point is where the hook runs. I call registrarRegrasAgregado inside the existing null check, right after the field is assigned. The registration, this layout's seven rules or a subclass's version of them, then happens exactly once per factory, and the caching stays in one place that subclasses never have to touch. I keep the original order: the field is assigned first, then rules are added. A hook that calls criarValidadorAgregado again, directly or indirectly, therefore gets the partly filled instance back instead of recursing without end. It is also what happens today if a rule constructor throws: the field is already set.

I considered doing the registration in a constructor and keeping prebuilt validators in fields. I reject that. It would change the fresh-per-call behaviour that every method except the aggregate one documents. It would also call overridable methods from a constructor, before a subclass's own fields are set. Running the hooks from the factory methods avoids both problems, because by then the subclass is fully constructed.

I also considered reshaping the 83 operation rules into families by code prefix, which the comments hint at when they point out that S28 follows S40 and S41 follows S43. That would change registration order. The comments say openly that whether order matters depends on how Validador walks its rules. So I leave every registration line where it is, in the same order. The operation method is split at its head and its tail. criarValidadorEvolucaoOperacao now creates the local validator, passes it to registrarRegrasEvolucaoOperacao and returns it. The 83 adicionarRegra lines become the body of the hook, unchanged. The existing comments about RegraS29, RegraC18, RegraC48 and the unsorted order stay next to the lines they describe, and the "largest set: 83 rules" documentation moves onto the hook, where the rules now live.

The client and Cosif methods follow the same shape. criarValidadorCliente creates the validator, calls registrarRegrasCliente and returns. The four rules move into the hook with their comment about the Cli/Eop split. The Cosif hook takes a ValidadorCosif, not a Validador, because that type uses its own adicionaRegra. The eighteen registrations and the remark that none of them takes a constructor argument move into it. The remark that each call builds a new ValidadorCosif and that nothing is cached stays in criarValidadorCosif, because that is where it is true. The client comment about rule instances not being shared is reworded to say the hook creates them on each call.

The three empty validators get hooks too, with empty bodies. Without them, a later layout that introduces GrupoIpoc, received-file or IpocGrp checks would be back to overriding the creation method. I also stop building the received-file validator in a single expression. It now goes through a local like the others, so it can be handed to its hook. Its documentation, which justified the single expression by there being nothing to add, is rewritten to point at the hook. The GrupoIpoc documentation now tells the reader to override the hook instead of editing before the return.

The class-level Javadoc gains a paragraph that describes the pattern. Each factory method creates its validator and hands it to the protected registration method for that record kind. A later layout overrides only what differs and calls super to inherit this set.

Take new Validacao3040DB201407().criarValidadorCliente() as an example. Today it returns a new validator holding RegraC01Cli, RegraC07, RegraC09Cli and RegraS10Cli, in that order. Afterwards it returns a new validator holding the same four rules in the same order. The rules are now added inside registrarRegrasCliente before the return. Calling criarValidadorAgregado twice gives the same instance with RegraA04 through RegraC01Agr today. Afterwards it still gives the same instance, and the registration code runs only during the first call.

Now take a subclass. Say it overrides registrarRegrasAgregado, calls super and then registers one more rule. Calling criarValidadorAgregado three times yields one instance with eight rules. The equivalent override of criarValidadorAgregado against today's code would leave that instance with ten, because the extra rule is appended again on each of the three calls. A subclass that overrides registrarRegrasGrupoIpoc gets its rules on every fresh GrupoIpoc validator without writing a creation method at all.

The hooks are protected and not final, and they return void. That keeps them out of the public surface the interface defines, and a subclass cannot swap the validator instance out from under the caching. None of the public methods changes its name, its return type or what it returns for this class. That includes the aggregate method's identity guarantee.

A test should pin down several things. The rule classes and their order in each validator built by this class must be unchanged. Repeated criarValidadorAgregado calls must return the identical object. A subclass counting calls to its registrarRegrasAgregado override must see exactly one call across several factory calls, and the validator that hook received must be the one the factory returns. Hook overrides for the GrupoIpoc, received-file and IpocGrp kinds must receive the same instance the corresponding factory method hands back. Each of those calls must still produce a distinct validator.

@@ -135,6 +135,11 @@
  * Code that holds a FabricaValidador3040Interface gets this rule set by holding an instance of
  * this class. The only state is the cached aggregate validator, so two instances each build and
  * keep their own.
+ *
+ * Each factory method creates its validator and then hands it to a protected registrarRegras
+ * method for that record kind. A factory for a later layout can extend this class and override
+ * only the methods whose rule set differs, calling super to keep this layout's rules and adding
+ * its own after them, or skipping super to register a different set.
  */
 public class Validacao3040DB201407 implements FabricaValidador3040Interface {
 
@@ -146,25 +151,14 @@
     private Validador<AbstractAgregado> validadorAgregado;
 
     /**
-     * Lazy build: the null check means the seven rules are added only on the first call. Any later
-     * call skips straight to the return and hands back the same instance, unlike the other factory
-     * methods here, which build a new validator each time.
+     * Lazy build: the null check means the rules are registered, through registrarRegrasAgregado,
+     * only on the first call. Any later call skips straight to the return and hands back the same
+     * instance, unlike the other factory methods here, which build a new validator each time.
      */
     @Override public Validador<AbstractAgregado> criarValidadorAgregado() {
         if (this.validadorAgregado == null) {
             this.validadorAgregado = new Validador<AbstractAgregado>();
-            this.validadorAgregado.adicionarRegra(new RegraA04());
-            this.validadorAgregado.adicionarRegra(new RegraA05());
-            this.validadorAgregado.adicionarRegra(new RegraA06());
-            this.validadorAgregado.adicionarRegra(new RegraA09());
-            this.validadorAgregado.adicionarRegra(new RegraA10());
-            // RegraA11 is the only aggregate rule given a constructor argument, and it is passed
-            // false. What the flag does is decided inside RegraA11.
-            this.validadorAgregado.adicionarRegra(new RegraA11(false));
-            // RegraC01Agr is the aggregate form of C01. The client and operation validators
-            // register RegraC01Cli and RegraC01Eop instead, so each entity type gets its own C01
-            // class.
-            this.validadorAgregado.adicionarRegra(new RegraC01Agr());
+            registrarRegrasAgregado(this.validadorAgregado);
         }
         // The same object is returned whether it was just built or already cached. Nothing resets
         // the field, so the aggregate rule set is fixed once the first call has run.
@@ -172,41 +166,89 @@
     }
 
     /**
+     * Registers the seven aggregate rules of this layout. Because criarValidadorAgregado caches
+     * its result, this runs at most once per factory instance, so a subclass that calls super and
+     * adds rules after it never registers them twice on the shared validator.
+     */
+    protected void registrarRegrasAgregado(Validador<AbstractAgregado> validador) {
+        validador.adicionarRegra(new RegraA04());
+        validador.adicionarRegra(new RegraA05());
+        validador.adicionarRegra(new RegraA06());
+        validador.adicionarRegra(new RegraA09());
+        validador.adicionarRegra(new RegraA10());
+        // RegraA11 is the only aggregate rule given a constructor argument, and it is passed
+        // false. What the flag does is decided inside RegraA11.
+        validador.adicionarRegra(new RegraA11(false));
+        // RegraC01Agr is the aggregate form of C01. The client and operation validators
+        // register RegraC01Cli and RegraC01Eop instead, so each entity type gets its own C01
+        // class.
+        validador.adicionarRegra(new RegraC01Agr());
+    }
+
+    /**
      * Builds a new client validator with four rules on every call. A caller that keeps the result
      * holds its own instance, separate from what any other call returns.
      */
     @Override public Validador<CliCliente> criarValidadorCliente() {
         Validador<CliCliente> validador = new Validador<CliCliente>();
+        registrarRegrasCliente(validador);
+        // registrarRegrasCliente creates its rule instances on each call, so no client rule object
+        // is shared with any other validator this factory returns.
+        return validador;
+    }
+
+    /**
+     * Registers the four client rules of this layout on the given validator. Subclasses may call
+     * super and add to the set, or override without super to register a different one.
+     */
+    protected void registrarRegrasCliente(Validador<CliCliente> validador) {
         validador.adicionarRegra(new RegraC01Cli());
         validador.adicionarRegra(new RegraC07());
         // C09 and S10 are also split by suffix: the Cli classes are registered here and the Eop
         // classes in the operation-evolution validator.
         validador.adicionarRegra(new RegraC09Cli());
         validador.adicionarRegra(new RegraS10Cli());
-        // The rule instances are created inside this method, so no client rule object is shared
-        // with any other validator this factory returns.
-        return validador;
-    }
-
-    /**
-     * No rules are registered here, so any checking this validator does on a GrupoIpoc comes only
-     * from Validador itself. To add group checks, register rules before the return.
+    }
+
+    /**
+     * No rules are registered here: registrarRegrasGrupoIpoc is empty in this layout, so any
+     * checking this validator does on a GrupoIpoc comes only from Validador itself. To add group
+     * checks, override registrarRegrasGrupoIpoc.
      */
     @Override public Validador<GrupoIpoc> criarValidadorGrupoIpoc() {
         Validador<GrupoIpoc> validador = new Validador<GrupoIpoc>();
-        return validador;
-    }
-
-    /**
-     * This is the largest set: 83 rules, all created fresh on each call. Most rules that take a
-     * constructor argument are passed true. RegraS29, RegraC18 and RegraC48 are passed false, and
-     * the rest are built with no argument.
+        registrarRegrasGrupoIpoc(validador);
+        return validador;
+    }
+
+    /**
+     * Hook for GrupoIpoc rules. This layout has none, so the body is empty.
+     */
+    protected void registrarRegrasGrupoIpoc(Validador<GrupoIpoc> validador) {
+        // No GrupoIpoc rules in this layout.
+    }
+
+    /**
+     * Builds a new operation-evolution validator on every call and fills it through
+     * registrarRegrasEvolucaoOperacao.
      */
     @Override public Validador<AbstractEvolucaoOperacao<?>>
     criarValidadorEvolucaoOperacao() {
         // The validator is held in a local variable, not a field, so each returned validator and
         // its rule objects belong to that caller alone.
         Validador<AbstractEvolucaoOperacao<?>> validador = new Validador<AbstractEvolucaoOperacao<?>>();
+        registrarRegrasEvolucaoOperacao(validador);
+        return validador;
+    }
+
+    /**
+     * This is the largest set: 83 rules, all created fresh on each call. Most rules that take a
+     * constructor argument are passed true. RegraS29, RegraC18 and RegraC48 are passed false, and
+     * the rest are built with no argument. A subclass that calls super gets these rules first, in
+     * the order below, and anything it registers afterwards comes after them.
+     */
+    protected void registrarRegrasEvolucaoOperacao(
+            Validador<AbstractEvolucaoOperacao<?>> validador) {
         validador.adicionarRegra(new RegraC01Eop());
         validador.adicionarRegra(new RegraC04());
         validador.adicionarRegra(new RegraC09Eop());
@@ -299,16 +341,25 @@
         validador.adicionarRegra(new RegraS44(true));
         validador.adicionarRegra(new RegraS45(true));
         validador.adicionarRegra(new RegraS46(true));
-        return validador;
-    }
-
-    /**
-     * Returns a new validator with nothing registered, built in a single expression because there
-     * is nothing to add. A received file passed through it meets only Validador's own behaviour.
+    }
+
+    /**
+     * Returns a new validator filled through registrarRegrasArquivoRecebido, which registers
+     * nothing in this layout, so a received file passed through it meets only Validador's own
+     * behaviour.
      */
     @Override public Validador<AqrArquivoRecebido>
     criarValidadorArquivoRecebido() {
-        return new Validador<AqrArquivoRecebido>();
+        Validador<AqrArquivoRecebido> validador = new Validador<AqrArquivoRecebido>();
+        registrarRegrasArquivoRecebido(validador);
+        return validador;
+    }
+
+    /**
+     * Hook for received-file rules. This layout has none, so the body is empty.
+     */
+    protected void registrarRegrasArquivoRecebido(Validador<AqrArquivoRecebido> validador) {
+        // No received-file rules in this layout.
     }
 
     /**
@@ -318,6 +369,17 @@
      */
     @Override public ValidadorCosif criarValidadorCosif() {
         ValidadorCosif validador = new ValidadorCosif();
+        registrarRegrasCosif(validador);
+        // Each call builds a new ValidadorCosif and new rule instances, so, unlike the aggregate
+        // validator, nothing is cached between calls.
+        return validador;
+    }
+
+    /**
+     * Registers the eighteen Cosif rules of this layout through adicionaRegra. A subclass that
+     * calls super gets them first and can register its own after them.
+     */
+    protected void registrarRegrasCosif(ValidadorCosif validador) {
         // None of the Cosif rules takes a constructor argument, unlike most of the
         // operation-evolution rules.
         validador.adicionaRegra(new RegraT01TotalCreditosInformados());
@@ -338,18 +400,24 @@
         validador.adicionaRegra(new RegraM01AdiantamentosADepositantes());
         validador.adicionaRegra(new RegraM14RepassesInterfinanceiros());
         validador.adicionaRegra(new RegraM18OperacoesArrendamentos());
-        // Each call builds a new ValidadorCosif and new rule instances, so, unlike the aggregate
-        // validator, nothing is cached between calls.
-        return validador;
-    }
-
-    /**
-     * Like the GrupoIpoc method, this returns a fresh validator with no rules registered, so each
-     * call gives a separate, empty instance.
+    }
+
+    /**
+     * Like the GrupoIpoc method, this returns a fresh validator on each call, filled through
+     * registrarRegrasIpocGrp, which registers nothing in this layout, so each call gives a
+     * separate, empty instance.
      */
     @Override public Validador<IpocGrp> criarValidadorIpocGrp() {
         Validador<IpocGrp> validador = new Validador<IpocGrp>();
-        return validador;
+        registrarRegrasIpocGrp(validador);
+        return validador;
+    }
+
+    /**
+     * Hook for IpocGrp rules. This layout has none, so the body is empty.
+     */
+    protected void registrarRegrasIpocGrp(Validador<IpocGrp> validador) {
+        // No IpocGrp rules in this layout.
     }
 
 
